When grouped files disappear, the split cleanup asks the server to delete all uploaded metadata of the affected groups in one go, however many rows there are. One failure means nothing is kept, and the local records stay as they were. The deletion should go out in portions of limited size, stopping at the first failure and returning the same error as today. Metadata rows the server has already confirmed as deleted should then be marked deleted locally, while files, groups and all other metadata stay untouched. A fully successful cleanup must end in the same local state as now.

The cleanup in reSplitGroup collects the uploaded metadata rows of every affected group into uploadedMetaDataList and passes that whole list to deleteServerMetadata in a single call. If the result is anything but the instance success() returns, the method returns the error before touching local state. If it succeeds, the local update marks files, groups and metadata as deleted and splits the surviving files again.

The weakness is that the size of that call follows the data. The set of groups comes from whatever files have vanished, and if a large folder is gone the row count can be large too. Nothing in reSplitGroup limits it, so the bigger the cleanup, the more work depends on one answer. The request layer under deleteServerMetadata may do some cutting of its own; that still has to be checked, but even then this class would only see one combined outcome.

The natural remedy is to cut the list here and send the pieces in order through the existing deleteServerMetadata. That method already turns a bad response into deleteMetadataFailed() and logs it, so it can serve unchanged as the step for one batch. I put the loop in a separate method above it, which keeps reSplitGroup as readable as it is now: one call, one result, one check.

Cutting the list creates a new situation, though. With one call, a reported failure covers everything. With several, the first batches can be confirmed and a later one refused. If I simply returned the error then, the local metadata would go on presenting rows as live that the server has just confirmed as gone. So the batches are only half of the job; the confirmed rows also need to be recorded before the error goes back.

What to record needs care. I considered marking files and groups for the finished part as well and splitting their survivors straight away, so that a failure costs even less. That needs a reliable mapping from each vanished file and each metadata row to its group, and a batch boundary can fall in the middle of a group. Marking a group deleted while some of its rows still exist on the server would be worse than leaving it alone. So on failure only the confirmed metadata rows change, and files and groups stay exactly as they are, which probably means the next run finds the same vanished files and finishes the job.

The marking itself already exists inside updateLocalStatus: a loop that sets status and delete time on each ThirdAppBean, followed by one repository update, skipped for an empty list. I move that into a small method and use it from both paths. The full update still calls it at the same point, after the groups and before the surviving files are read, so the order of the writes does not change.

The failure path must not write from the calling thread if the success path does not. The full local update goes through ThirdDataTaskRunner.runTask with the module name, so I send the recording of confirmed rows through the same runner. The beans are changed only inside that task. Since reSplitGroup returns right after handing the task over, nothing in this class reads those beans afterwards on the calling thread.

I record once, at the moment a batch fails, and not after every batch. If all batches succeed, the full update covers every row anyway, and recording along the way would write each uploaded row twice. The price is that a process killed between two batches loses the record of the earlier ones. The present code has the same gap between the server's answer and the local update, so this is not a new kind of exposure.

After the first failure the loop stops. Carrying on with later batches could save a little more progress when the refusal concerns one batch only, but if the connection is down it would just produce a row of failing calls. Stopping also keeps the return value simple: it is the error of the batch that failed, from the same deleteMetadataFailed() as today. Both CommonSplitStrategy and RootPathUnExistSplitStrategy take that code from reSplitGroup, and they need no change.

For the limit I choose 200 rows, as a private constant. It is a judgement, not a figure taken from a server rule, so it is worth checking against any documented maximum. Take 450 uploaded rows with the last part failing. Today there is one call with 450 rows, it fails, the error is returned and no local row changes. With the new loop the calls carry 200, 200 and 50 rows; the third fails, start is 400, so the first 400 rows are marked deleted through the task runner, the last 50 stay as they are, and the same error is returned.

A small case shows that ordinary runs behave as before. With 3 uploaded rows there is one batch holding all 3. If it succeeds, the loop ends, success() comes back and the full update runs. If it fails, start is 0, the list of confirmed rows is empty, and no task is submitted at all, so local state is untouched just as it is today. At the boundary, exactly 200 rows still make one call, and 201 make two, the second with a single row.

A failed batch is not necessarily one the server ignored: the deletion may have gone through and only the answer been lost. I leave such rows unmarked, because there is no confirmation for them, and the next attempt sends them again. That is how a lost answer already plays out for the whole list. Whether the next metadata query still returns rows marked deleted is something to check in the repository; if it does, they are merely sent again, which costs a request but does no further harm locally.

Two details in the loop deserve attention. Each batch is copied out of the sublist into its own ArrayList, so neither the request nor the task holds a view onto the larger list. The success check compares against the instance from success() in the same way reSplitGroup does, and the loop returns success() itself at the end, so the check in reSplitGroup keeps its meaning. The comments that promise no local change on any failure become untrue, so the header, the description of reSplitGroup and the remark at the check all have to state the new rule.

Tests should pin down the batch sizes for 200, 201 and 450 rows, and that their concatenation equals the original list in order. For a failure in the third batch they should check that exactly the first 400 rows get the deleted status and time, that file and group repositories see no write, that splitRemainFiles is never called, and that no fourth call follows when more rows remain. A failure in the first batch should submit no task. A fully successful run over several batches should give one full local update that covers all metadata, including rows that were never uploaded.

@@ -1,10 +1,12 @@
 /*
  * Shared cleanup for split strategies when files that were already grouped have disappeared.
- * reSplitGroup first deletes server metadata for the affected groups that were already uploaded.
- * Only if that succeeds does it pass a local update to the module's task runner. The update marks
- * the files, groups and metadata as deleted, then hands each group's remaining files to the
- * subclass's splitRemainFiles so they are packed again. The server step has to succeed first: on
- * failure no local state is changed and the error is returned.
+ * reSplitGroup first deletes server metadata for the affected groups that were already uploaded,
+ * in batches of limited size. Only if every batch succeeds does it pass the full local update to
+ * the module's task runner. That update marks the files, groups and metadata as deleted, then hands
+ * each group's remaining files to the subclass's splitRemainFiles so they are packed again.
+ * The first batch that fails ends the server step and its error is returned. In that case only the
+ * metadata rows of the batches confirmed before it are marked as deleted locally; files, groups and
+ * all other metadata keep their state, so a later run can finish the cleanup.
  */
 package ixvodor;
 
@@ -34,6 +36,12 @@
  */
 public abstract class BaseSplitStrategy implements SplitStrategy {
     /**
+     * Upper bound on the metadata rows sent to the server in one delete request. The affected
+     * groups can hold any number of rows, so longer lists are cut into batches of this size.
+     */
+    private static final int DELETE_METADATA_BATCH_SIZE = 200;
+
+    /**
      * The module name selects every repository instance, and the package id together with the
      * module identifies the server metadata to delete.
      */
@@ -73,6 +81,58 @@
     }
 
     /**
+     * 分批删除服务端元数据
+     *
+     * Batches are sent one after another in list order. The first failure stops the loop, and the
+     * rows of the batches before it are recorded as deleted locally before the error is returned.
+     */
+    private BackupRestoreCode deleteServerMetadataInBatches(List<ThirdAppBean> uploadedMetaDataList, int status,
+                                                            long currentTimeMillis) {
+        int total = uploadedMetaDataList.size();
+        for (int start = 0; start < total; start += DELETE_METADATA_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_METADATA_BATCH_SIZE, total);
+            List<ThirdAppBean> batch = new ArrayList<>(uploadedMetaDataList.subList(start, end));
+            BackupRestoreCode errorCode = deleteServerMetadata(moduleInfo, batch);
+            if (BackupRestoreCode.CREATOR.success() != errorCode) {
+                logSplit("deleteServerMetadataInBatches", "stopped, confirmed = " + start + ", total = " + total);
+                // Everything before start has been confirmed by the server. The failed batch is
+                // left alone because its outcome is unknown.
+                recordConfirmedDeletes(new ArrayList<>(uploadedMetaDataList.subList(0, start)), status, currentTimeMillis);
+                return errorCode;
+            }
+        }
+        return BackupRestoreCode.CREATOR.success();
+    }
+
+    /**
+     * Marks rows the server no longer holds as deleted when the cleanup as a whole has failed. The
+     * write goes through the module's task runner, like the full local update.
+     */
+    private void recordConfirmedDeletes(List<ThirdAppBean> confirmedList, int status, long currentTimeMillis) {
+        if (confirmedList.isEmpty()) {
+            return;
+        }
+        ThirdDataTaskRunner.runTask(moduleInfo.getModule(), () -> {
+            markMetadataDeleted(confirmedList, status, currentTimeMillis);
+        });
+    }
+
+    /**
+     * Sets status and deletion time on the given metadata rows and stores them in one update.
+     * Nothing is written for an empty list.
+     */
+    private void markMetadataDeleted(List<ThirdAppBean> metaDataList, int status, long currentTimeMillis) {
+        if (metaDataList.isEmpty()) {
+            return;
+        }
+        for (ThirdAppBean thirdAppBean : metaDataList) {
+            thirdAppBean.setStatus(status);
+            thirdAppBean.setDeleteTime(currentTimeMillis);
+        }
+        ThirdDataRepository.factory.getOrCreate(moduleInfo.getModule()).update(metaDataList);
+    }
+
+    /**
      * 更新本地文件状态
      */
     private void updateLocalStatus(List<FileDetailBean> fileList, int status, long currentTimeMillis,
@@ -89,13 +149,7 @@
         // All affected groups are marked with the same status and time as their files.
         GroupInfoRepository.getInstance(moduleInfo.getModule()).updateStatusByGroupIds(new ArrayList<>(groupIdSet), status, currentTimeMillis);
         // The metadata update is skipped when the groups had no metadata rows.
-        if (!metaDataList.isEmpty()) {
-            for (ThirdAppBean thirdAppBean : metaDataList) {
-                thirdAppBean.setStatus(status);
-                thirdAppBean.setDeleteTime(currentTimeMillis);
-            }
-            ThirdDataRepository.factory.getOrCreate(moduleInfo.getModule()).update(metaDataList);
-        }
+        markMetadataDeleted(metaDataList, status, currentTimeMillis);
 
         // Runs after the status writes so that the query sees the updated rows. Each group's files
         // that the repository still returns are split again through the subclass hook.
@@ -121,8 +175,10 @@
     public abstract void splitRemainFiles(List<FileDetailBean> remainFileList);
 
     /**
-     * Returns success, or the delete failure from the server step. The local update runs only when
-     * success is returned.
+     * Returns success, or the failure of the first server delete batch that did not go through. The
+     * full local update runs only when success is returned. On failure, metadata rows from batches
+     * the server had already confirmed are still marked as deleted locally; files and groups are
+     * not changed and no remaining files are split.
      */
     protected BackupRestoreCode reSplitGroup(List<FileDetailBean> unExistFileList, Set<String> unExistFileGroupIdSet) {
         BackupRestoreCode errorCode = BackupRestoreCode.CREATOR.success();
@@ -143,9 +199,10 @@
             }
             if (!uploadedMetaDataList.isEmpty()) {
                 logSplit("reSplitGroup", "delete uploadedMetaDataList size:" + uploadedMetaDataList.size());
-                errorCode = deleteServerMetadata(moduleInfo, uploadedMetaDataList);
-                // Any result other than the instance success() returns stops the method before
-                // local state is touched.
+                errorCode = deleteServerMetadataInBatches(uploadedMetaDataList, status, currentTimeMillis);
+                // Any result other than the instance success() returns stops the method before the
+                // full local update. Rows confirmed by earlier batches are already handed over for
+                // recording at this point.
                 if (BackupRestoreCode.CREATOR.success() != errorCode) {
                     return errorCode;
                 }
